The PK invitation dialog counts its remaining seconds down in one unchanging style, from the full count to zero, and then closes by itself. A host who is busy with the live room gets no sign that the chance to answer is about to run out. Please make the last three seconds stand out: the seconds label should turn bold and give a short pulse at 3, 2 and 1, while 0 stays bold without a pulse. Invitations that start with three seconds or fewer should look urgent from the start. The label's wording, the countdown's timing and the way the dialog closes must stay as they are.

The seconds label is written in two places today. The first puts the full count from inviteOnPK.status on screen before any tick arrives, and the second runs in doOnNext and writes timeDuration minus the tick number. Both only assign the text of inviteOnPKAcceptTime. Neither looks at how many seconds are left, so "(9s)" and "(1s)" differ by one character and nothing else.

That matters because the countdown ends in doOnComplete, and the comments around it say that completion dismisses the dialog. A host who glances at the dialog late has only a small number to warn them. The last moments of the invitation are when a visual cue is worth most, and this code already knows exactly when those moments come.

I want one function that takes the remaining seconds, writes the label and decides whether the urgent look applies. Both present writes can go through it. If I put the emphasis only in doOnNext, an invitation with status 3 would show a plain "(3s)" for its first second, because that text comes from the initial write and not from a tick. A shared function, showSecondsLeft, closes that gap and keeps the label format in one place.

For the look itself I choose bold text plus a short scale pulse. A warning colour would be the other obvious choice, but it would have to suit the background behind the label, and which colour resource fits there is a design question I would rather not settle in this change. Scaling is a drawing transform, so the pulse does not cause a new layout pass. Bold can widen the text slightly, but the label already changes width when it goes from two digits to one. It still has to be checked on a device that the enlarged label is not clipped by its container, and that the layout does not already make the label bold.

The pulse sets the scale to 1.3 at once and then animates back to 1 over 400 milliseconds. Starting large and settling means there is only one animation and no end action to chain. In the normal case it finishes well before the next tick, which comes one second later. If the main thread stalls and two ticks arrive close together, the running animation has to be cancelled first, or it would compete with the newly assigned scale. I therefore cancel at the start of every pulse.

Zero needs its own rule. With a positive status, the last tick writes "(0s)" and completion follows straight after it, so a pulse started there would be cut off by the dismissal. I keep the label bold at 0, so that it does not fall back to the plain style, but I start no animation. The threshold test is therefore "greater than 3 returns early", and the pulse has a second condition that the remaining seconds are above 0.

With status 10 the present code shows "(10s)" and then "(9s)" down to "(0s)", all in the same style. Under the new code the texts are identical. The values 10 to 4 take the early return and look as they do now, 3, 2 and 1 are bold and pulse once each, and 0 is bold and still. With status 2 the present code shows a plain "(2s)", "(1s)" and "(0s)". The new code makes "(2s)" bold with a pulse in the initial write, does the same for "(1s)" on the first tick, and leaves "(0s)" bold without a pulse on the second.

A pulse can still be running when the view goes away, for example when the host presses a button just after a tick. onDestroyView already stops the timer so that no tick touches a missing view, and the animation deserves the same treatment. I cancel it there through the nullable view property instead of requireView, because clean-up should not throw if there is no view. The timer handling in that method stays as it is.

None of this concerns the caller. LiveInviteDialogManager constructs the dialog with the invitation and a dismissal lambda, and the constructor does not change. The interval, its count and the completion handler are also left alone, so the dialog closes at the same moment as before. The threshold, scale and duration become private constants in the companion object, beside the operation codes but closed to other files, since they are purely a matter of presentation.

A test should pin down the boundaries. With status 4, the initial "(4s)" must not be bold, and the label must be bold after the first tick, which shows "(3s)". With status 3, the label must be bold before any tick has arrived. At 0 the text must read "(0s)", still bold, with the scale not reset to 1.3. It is also worth checking that destroying the view in the middle of a pulse throws nothing. Driving the ticks would probably need a test scheduler installed for RxJava's computation scheduler, because intervalRange is called without an explicit one.

@@ -8,6 +8,7 @@
  */
 package com.zentezo.zalnera.livebusiness.kotlin.pk.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -40,6 +41,18 @@
          */
         const val ACCEPT_STATUS = 1 //接受
         const val REFUSE_STATUS = 2 //拒绝
+
+        /**
+         * The countdown label is emphasised once this many seconds or fewer are left.
+         */
+        private const val URGENT_SECONDS = 3L
+
+        /**
+         * Each pulse starts at this scale and shrinks back to normal size. The duration stays
+         * below the one second between ticks, so a pulse ends before the next one starts.
+         */
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_DURATION_MS = 400L
     }
 
     /**
@@ -69,8 +82,7 @@
             .text = inviteOnPK.title
         // Shows the full count before the first tick, which arrives one second later; status is
         // read as a number of seconds.
-        requireView().findViewById<TextView>(R.id.inviteOnPKAcceptTime).text =
-            "(${inviteOnPK.status}s)"
+        showSecondsLeft(inviteOnPK.status.toLong())
         context?.let { context ->
             inviteOnPK.partnerAvatar?.let {
                 GlideImageLoader.loadUrlWithOptions(
@@ -109,6 +121,8 @@
     }
 
     override fun onDestroyView() {
+        // A button press shortly after a tick can end the dialog while the label still pulses.
+        view?.findViewById<TextView>(R.id.inviteOnPKAcceptTime)?.animate()?.cancel()
         super.onDestroyView()
         // Disposing here keeps doOnNext from calling requireView after the view is gone, where it
         // would throw IllegalStateException.
@@ -180,6 +194,35 @@
             dismiss()
 
         }
+    }
+
+    /**
+     * Writes the remaining seconds to the label. From URGENT_SECONDS downwards the label is bold
+     * and pulses once per call, to warn that the invitation is about to run out.
+     */
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val label = requireView().findViewById<TextView>(R.id.inviteOnPKAcceptTime)
+        label.text = "(${secondsLeft}s)"
+        if (secondsLeft > URGENT_SECONDS) {
+            return
+        }
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        // Completion dismisses the dialog right after the tick for 0, which would cut a pulse off.
+        if (secondsLeft > 0) {
+            pulse(label)
+        }
+    }
+
+    private fun pulse(label: TextView) {
+        // Ticks can bunch up after a stall of the main thread, so an earlier pulse may still run.
+        label.animate().cancel()
+        label.scaleX = PULSE_SCALE
+        label.scaleY = PULSE_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
     }
 
     private fun startTimeDown(timeDuration: Long) {
@@ -193,8 +236,7 @@
             .doOnNext {
                 // observeOn moves ticks from the timer's scheduler to the main thread, which this
                 // view update needs.
-                requireView().findViewById<TextView>(R.id.inviteOnPKAcceptTime).text =
-                    "(${timeDuration - it}s)"
+                showSecondsLeft(timeDuration - it)
             }
             .doOnComplete {
                 // Completion is reached only if nothing disposed the timer first, so a timeout
